The Pix open-banking tests take a captured intent and build whichever page the test names, so a handler or router that opened the wrong page would still pass. The coverage behind that is thin too. One long test covers the tutorial, the letter list and the CPF prompt. The search is tried with a single input, and the confirm title with a single bank. Please make the tests prove that the right page is opened, and cover picks from either bank group, changing search text and a second confirm bank. Keep every existing check.

The weakest point in these tests is how they move from an action to a page. Each one takes the intent from the next started activity and passes it to `Robolectric.buildActivity` along with an activity class written in the test. The class decides what gets built, and the intent only supplies the extras. Nothing compares the two.

Suppose the handler for "pix_openbanking" started the confirm page by mistake. Today `handle` returns true, an intent is captured, and the test builds `GlobalCashierPixBankActivity` anyway. It goes on to find the tutorial and the list, because it created the right page itself. The test name says the action opens the banks, and that is the one part it does not prove.

The same pattern occurs in the bank, search and confirm tests, so I want the comparison in one place that all three go through. A generic `openStarted` takes the expected page class, reads the intent, checks its target and only then builds the activity. With the mistaken handler above, the expected name is the bank page's and the actual one is the confirm page's, so the test stops before any page exists.

To find the target I prefer `intent.resolveActivity` with the host's package manager over `intent.getComponent()`. An intent that names its component gives that component back directly. One that only carries an action goes through the manifest, as Android itself does it. The handlers probably use explicit intents, but the search goes through a router adapter and may not. Resolving covers both, provided the merged manifest is available to the tests, which still has to be checked for the router case. A target that does not resolve fails on `assertNotNull` rather than as a null dereference.

The second problem is the long bank test. It opens the page, looks for the tutorial, feeds a response, checks the rows and letters, then picks a bank and looks for the CPF drawer. If the list breaks, the drawer is never reached. The opening half is what every bank case needs, so it becomes `openBanks`, which takes the banks to list and returns the page. The tutorial assertion stays in it and still runs before the response arrives, so every bank case checks it.

I considered leaving the long test alone and adding more steps at its end. That would make a failure harder to read, and the drawer cases need a fresh page each: once "cpfinputDrawer" is present, finding it again after a second pick proves nothing. Separate tests with a shared opening are the better fit. The `setUp` method already builds a new host for each of them.

The list case keeps its data and its expectations: Alfa, Beta and Bravo give 3 rows and the letters A and B. That data has a blind spot in the letters, though. The often used bank is "Banco Um", which also begins with B. If it slipped into the letter index, B would be there already and the section list would look right; only the row count would show anything.

So I add a case with Alfa and Casa as the listed banks. The expected result is 2 rows and the letters A and C. If "Banco Um" leaked into the index, B would turn up between them and the section assertion would fail by itself. This follows from what the present assertions already imply, since they expect 3 rows although four banks are in the response.

For the CPF prompt, the present test only looks after the pick. A drawer that was already open on arrival would satisfy it. The new check first idles the looper and asserts that no fragment has the "cpfinputDrawer" tag, then picks, idles again and expects one. I run it for Alfa, which is in the letter list, and for Banco Um, which is among the often used banks, because the user can reach the prompt from either group.

The search test tries only "alf" against Alfa and Beta. An implementation that filtered the previous suggestions instead of the whole bank list would pass that. I extend the banks with Brava and Bravo and type in steps: "brav" gives 2, "bravo" gives 1, and "brav" again gives 2. Filtering the leftovers would break already at the first "brav", because after "alf" only Alfa remains, and the return from 1 to 2 states the expectation plainly.

I choose those names so that the counts do not depend on whether matching is by prefix or by any part of the name. "brav" is in neither Alfa nor Beta under either reading, and "alf" still gives exactly 1 with the longer list. I leave out an input that matches nothing, because what the page shows then may be a separate empty state, and I do not want to guess at its adapter. The adapter is read from the `RecyclerView` each time, so a page that swaps adapters between inputs is handled too.

Handing back the pick gets a before-state as well. Before the click, `picked` must be empty and the page must not be finishing. Without that, a page that closed or reported a bank while the user was still typing could go unnoticed at this stage. The existing assertions after the click stay: the page is finishing, and the list holds exactly the chosen Alfa.

The confirm test compares the title with "Banco Um", the only name that `action` can produce today because the bank is fixed inside it. A title fixed in the layout with the same text would pass. I let `action` take the bank's id and name, keep the "Banco Um" case and add Alfa in its own test. A page that always showed the first name would then fail on the second. Product "p1" stays fixed, as no case here varies it. The comment on `action` describes the fixed bank and has to change along with it.

What remains is mechanical. The shared opening is generic over `Activity`, the bound `buildActivity` itself needs, so nothing is assumed about the confirm page's base class. The new checks need `assertFalse`, `assertNull` and three Android types imported. On the first run I would watch two things: that the router's intent resolves to the search page, and that no drawer is present before a pick. If either fails, it is worth looking at in the pages or the manifest before touching the assertion.

@@ -9,10 +9,15 @@
 package com.didi.global.fintech.cashier.pix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -91,27 +96,41 @@
     }
 
     /**
-     * Every action carries product "p1" and bank "o1"/"Banco Um". The confirm test expects that
-     * name as the page title.
-     */
-    private static CashierAction action(String type) {
+     * Every action carries product "p1" and the given bank. The confirm tests expect the name of
+     * that bank as the page title.
+     */
+    private static CashierAction action(String type, String orgId, String orgName) {
         CashierAction action = new CashierAction();
         action.setAction(type);
         CashierActionData data = new CashierActionData();
         data.setProductId("p1");
-        data.setOrgId("o1");
-        data.setOrgName("Banco Um");
+        data.setOrgId(orgId);
+        data.setOrgName(orgName);
         action.setActionData(data);
         return action;
     }
 
-    @Test
-    public void theOpenBankingActionOpensTheBanksWhichFirstTeachThenListByLetterAndAskTheCpfOfAPick() throws Exception {
+    /**
+     * Builds the page the host has just started. buildActivity takes any intent for any class, so
+     * the target of the intent is compared with the expected page first.
+     */
+    private <T extends Activity> T openStarted(Class<T> page) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ComponentName target = intent.resolveActivity(host.getPackageManager());
+        assertNotNull(target);
+        assertEquals(page.getName(), target.getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens the bank page, which teaches first, and then answers it with "Banco Um" as the often
+     * used bank and the given banks as the others.
+     */
+    private GlobalCashierPixBankActivity openBanks(PixBankItem... more) throws Exception {
         // handle returns true when it takes the action. The intent it started is passed as is to
         // build the bank page.
-        assertTrue(new GlobalCashierPixOpenBankHandler().handle(host, host, action("pix_openbanking"), new CashierParam(), "u1"));
-        GlobalCashierPixBankActivity screen = Robolectric.buildActivity(GlobalCashierPixBankActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(new GlobalCashierPixOpenBankHandler().handle(host, host, action("pix_openbanking", "o1", "Banco Um"), new CashierParam(), "u1"));
+        GlobalCashierPixBankActivity screen = openStarted(GlobalCashierPixBankActivity.class);
         // Idling the main looper runs posted work, so the tutorial fragment added at start can be
         // found by its simple class name tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,40 +138,86 @@
 
         PixOpenBanksResponse banks = new PixOpenBanksResponse();
         banks.setOftenBanks(List.of(bank("o1", "Banco Um")));
-        banks.setMoreBanks(Arrays.asList(bank("o2", "Alfa"), bank("o3", "Beta"), bank("o4", "Bravo")));
+        banks.setMoreBanks(Arrays.asList(more));
         GlobalCashierPixBankPresenter presenter = (GlobalCashierPixBankPresenter) presenterOf(screen);
         presenter.onPixOpenBanksResponse(banks);
+        return screen;
+    }
+
+    private static void assertListed(Activity screen, int rows, List<String> letters) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(letters, ((GlobalCashierAbsGroupAdapter<?>) list.getAdapter()).sections());
+    }
+
+    /**
+     * The drawer tagged "cpfinputDrawer" must be absent until the pick, and shown after it once
+     * the looper has idled.
+     */
+    private void assertPickAsksTheCpf(PixBankData pick) throws Exception {
+        GlobalCashierPixBankActivity screen = openBanks(bank("o2", "Alfa"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("cpfinputDrawer"));
+        ((GlobalCashierPixBankPresenter) presenterOf(screen)).onBankClick(pick, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("cpfinputDrawer"));
+    }
+
+    @Test
+    public void theOpenBankingActionOpensTheBanksWhichFirstTeachThenListByLetter() throws Exception {
         // The count of 3 equals the three moreBanks entries. The sections A and B match their
         // first letters: Alfa under A, Beta and Bravo under B.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(List.of("A", "B"), ((GlobalCashierAbsGroupAdapter<?>) list.getAdapter()).sections());
-
-        // Picking a bank and idling the looper shows the drawer tagged "cpfinputDrawer".
-        presenter.onBankClick(new PixBankData("o2", "Alfa", null), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("cpfinputDrawer"));
+        assertListed(openBanks(bank("o2", "Alfa"), bank("o3", "Beta"), bank("o4", "Bravo")), 3, List.of("A", "B"));
+    }
+
+    @Test
+    public void anOftenUsedBankAddsNeitherARowNorALetter() throws Exception {
+        // No listed bank begins with B, so a B here could only come from "Banco Um".
+        assertListed(openBanks(bank("o2", "Alfa"), bank("o3", "Casa")), 2, List.of("A", "C"));
+    }
+
+    @Test
+    public void aPickFromTheListAsksTheCpf() throws Exception {
+        assertPickAsksTheCpf(new PixBankData("o2", "Alfa", null));
+    }
+
+    @Test
+    public void aPickOfAnOftenUsedBankAsksTheCpf() throws Exception {
+        assertPickAsksTheCpf(new PixBankData("o1", "Banco Um", null));
     }
 
     @Test
     public void theBankSearchSuggestsTheBanksThatMatchAndHandsThePickBack() throws Exception {
         // The search page reads banks from this singleton and reports a pick to the registered
         // listener, so both are set before the page opens.
-        PixActionManager.INSTANCE.updateBanks(Arrays.asList(bank("o2", "Alfa"), bank("o3", "Beta")));
+        PixActionManager.INSTANCE.updateBanks(Arrays.asList(
+                bank("o2", "Alfa"), bank("o3", "Beta"), bank("o4", "Brava"), bank("o5", "Bravo")));
         List<PixBankData> picked = new ArrayList<>();
         PixActionManager.INSTANCE.registerPixBankListener((data, key) -> {
             picked.add(data);
             return kotlin.Unit.INSTANCE;
         });
         new RouterOpenInterceptor("u1").intercept(host, new PixOpenBankSearchRouterAdapter());
-        GlobalCashierPixSearchActivity screen = Robolectric.buildActivity(GlobalCashierPixSearchActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        GlobalCashierPixSearchActivity screen = openStarted(GlobalCashierPixSearchActivity.class);
         GlobalCashierPixSearchPresenter presenter = (GlobalCashierPixSearchPresenter) presenterOf(screen);
-        // The input "alf" matches only Alfa of Alfa and Beta, giving one suggestion. The
+        // The input "alf" matches only Alfa of the four banks, giving one suggestion. The
         // lower-case input still matches the capitalised name.
         presenter.onSearchInput("alf");
         RecyclerView suggest = screen.findViewById(R.id.recyclerView);
         assertEquals(1, suggest.getAdapter().getItemCount());
+
+        // Brava and Bravo share "brav", and one more letter leaves Bravo alone. Taking the letter
+        // back suggests both again, so every input is matched against all banks.
+        presenter.onSearchInput("brav");
+        assertEquals(2, suggest.getAdapter().getItemCount());
+        presenter.onSearchInput("bravo");
+        assertEquals(1, suggest.getAdapter().getItemCount());
+        presenter.onSearchInput("brav");
+        assertEquals(2, suggest.getAdapter().getItemCount());
+
+        // Typing alone neither reports a bank nor closes the page.
+        assertTrue(picked.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // Clicking a suggestion finishes the page and hands the bank to the listener. The list
         // comparison below relies on PixBankData equality by value.
@@ -163,10 +228,19 @@
 
     @Test
     public void theConfirmActionOpensTheConfirmPageOfItsBank() {
-        assertTrue(new GlobalCashierPixOpenBankConfirmHandler().handle(host, host, action("pix_openbanking_confirm"), new CashierParam(), "u1"));
-        GlobalCashierPixConfirmActivity screen = Robolectric.buildActivity(GlobalCashierPixConfirmActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // The title comes from the orgName "Banco Um" that action() put in the action data.
-        assertEquals("Banco Um", ((TextView) screen.findViewById(R.id.tv_item_title)).getText().toString());
+        assertConfirmPageIsTitled("o1", "Banco Um");
+    }
+
+    @Test
+    public void theConfirmPageOfAnotherBankCarriesThatName() {
+        assertConfirmPageIsTitled("o2", "Alfa");
+    }
+
+    private void assertConfirmPageIsTitled(String orgId, String orgName) {
+        assertTrue(new GlobalCashierPixOpenBankConfirmHandler().handle(host, host,
+                action("pix_openbanking_confirm", orgId, orgName), new CashierParam(), "u1"));
+        GlobalCashierPixConfirmActivity screen = openStarted(GlobalCashierPixConfirmActivity.class);
+        // The title comes from the orgName that action() put in the action data.
+        assertEquals(orgName, ((TextView) screen.findViewById(R.id.tv_item_title)).getText().toString());
     }
 }
